Paging in the theft-alarm list breaks in two ways. A slow answer to an older request can still land after a newer one. For example, a page-2 response that arrives after a return to the screen wipes the list and leaves only page-2 rows, so the next pull-up repeats page 2. The list also never notices that it has reached the end, so every further pull-up requests pages that do not exist and the user gets no feedback. The list should only ever reflect the newest request, and it should stop offering more once the last page is shown.

Today the activity keeps one mutable `page` field that means two things at once. It is the number the next request will send, and it is also what `onNext` reads to decide whether to clear `data`. A pull-down sets it to 1, a pull-up increments it, `onResume` sets it to 1, and `onError` steps it back when it is above 1. `getData()` takes no argument. It sends whatever `page` holds at that moment, and the callbacks read `page` again whenever the answer arrives, which can be much later.

That delay is the cause of the first problem. Suppose the user pulls up, so `page` becomes 2 and request A goes out for "2". Before A returns, the user opens the add screen and comes back. `onResume` sets `page` to 1 and request B goes out for "1". Both are running. If B answers first, the list becomes page 1 and is correct for a moment. Then A answers, `onNext` sees `page == 1`, clears `data`, and fills it with page-2 records. The screen now shows records 51 to 100 under a `page` of 1, and the next pull-up asks for "2" again, which appends the same records a second time. `onError` has the same flaw: a late failure of A would run `page--` against a counter that a newer pull-up had already advanced.

The second problem is that nothing records the end of the data. Take a project with 120 records and a `pageSize` of "50". Page 1 gives 50 and page 2 gives 50. Page 3 gives 20, which is the last page, but nothing changes. The next pull-up sends "4" and gets an empty list. `addAll` adds nothing and `page` stays at 4. The pull after that sends "5", and so on without end. Each pull shows a loading animation and then nothing, and the page counter drifts further from the data that is actually shown.

My fix is to stop sharing state between the request and its answer. `getData` will take the page to request as a final parameter, `requestPage`, and the callbacks will close over it. `page` then means only "the last page that was answered successfully". It changes in exactly one place: `onNext` sets it to `requestPage` after the records are merged. A pull-down and `onResume` call `getData(1)`, and a pull-up calls `getData(page + 1)`. A failed request therefore needs no rollback. `page` never moved, so the next pull-up asks for the failed page again, which is what the old `page--` was trying to achieve. The `onError` comment will say this instead.

To make only the newest request count, I keep the `rx.Subscription` that `subscribe` returns and unsubscribe it before starting another request. This fits because `getData` runs on the main thread and both callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. An answer that is already queued but not yet delivered is dropped once its subscriber is unsubscribed, because the main thread cannot run that delivery while `getData` is running. I also considered a sequence counter that the callbacks compare against. It would discard stale answers too, but the network call would keep running for nothing, and the subscription already gives me a loading check for free. A terminated subscription reports `isUnsubscribed()` as true, so a small `isLoading()` helper only needs to check for null and for that flag.

With the loading check available, a pull-up during a page-1 load needs a rule. At that moment the next page number is not known yet, because `page` still refers to the old list. Requesting `page + 1` would fetch a page of the list that is about to be replaced. So a pull-up while loading, or once the end is reached, ends its own animation with `onPullUpRefreshComplete` and sends nothing. A pull-down during a pull-up works the other way: `getData(1)` cancels the pull-up and restarts. That is correct, because the user asked for a fresh list. The cancelled pull-up's animation still ends, since both `onNext` and `onError` of the new request already call both completion methods.

For the end of the data I keep a `hasMore` flag. After a successful answer, `hasMore` is true only if the page delivered at least a full page of records. To compare against a number, I introduce an int constant of 50 and derive the existing `pageSize` string from it as `PAGE_SIZE + ""`. The request therefore still sends "50", exactly as before, and the server sees no difference. I count the delivered records as the growth of `data` across `addAll`. This avoids assuming anything about the declared type of `getRecords()`, which `addAll` already accepts. If `getRecords()` returns null, `addAll` still throws inside `onNext`, the same as today. I am not adding a null guard here.

Once `hasMore` is set, I pass it to `lv.setPullLoadEnabled`, the same call `initView` already makes with true. The footer disappears when the last page is shown and returns once page 1 is reloaded with a full page. When a pull-up brings back a short page, the user also gets a toast through `ToastUtils.showToast`, saying "没有更多数据了". I show it only for `requestPage > 1`. A short first page simply means the project has few records, and announcing "no more" on every refresh or return to the screen would be noise.

Replaying the examples with the new code: in the race, A is for page 2 and B for page 1. `onResume` calls `getData(1)`, which unsubscribes A before B goes out. A's answer never reaches `onNext`, so the list shows page 1 with `page` equal to 1, and the next pull-up correctly asks for "2". For the 120-record project, page 3 returns 20 records. `data` grows from 100 to 120, `page` becomes 3 and `hasMore` becomes false. Pull-up is disabled and the toast appears. No request for "4" is ever sent. If page 3 returned exactly 50 and a fourth page returned 0, that empty answer is the one that ends paging. `page` becomes 4 with nothing added, which does no harm because the next list change goes through page 1.

A failed page-1 request leaves `data`, `page` and `hasMore` as they were, so the old list stays usable, just as it does today. A non-success code likewise still only shows the message toast and changes nothing. Both branches are unchanged apart from the removed `page--`. The item click still indexes `data`, which is still changed only in place by `clear` and `addAll`, so clicked rows and the beans passed on still match.

Other parts need updating along with this. The header comment says `getData` requests "the current page" and should describe the cancellation and the end tracking. The field comments for `page` and `pageSize` refer to `page + ""` and to `onError` stepping back, and both will be false. The `onResume` comment should mention that it cancels a pull still in progress. The refresh listener no longer writes to `page` at all, and `onResume` loses its `page = 1` assignment.

Nothing changes for callers of the screen. The screen is started only with the `projectId` extra, that extra still reaches the request and both child screens unchanged, and the generated view binding still fills the same `lv` field. The request parameters keep their meaning and form: the page number as text starting at "1", and the page size as "50".

A test should pin down a few cases with a fake service. First, a slow page-2 answer delivered after a `getData(1)` must not change `data`. Second, a short page from a pull-up must disable pull-load, leave `page` at that page, and show the toast once. A short page 1 must disable pull-load without a toast. A failed pull-up must leave `page` unchanged so the retry asks for the same number. Finally, a pull-up while a request is in flight must send nothing and must end its animation.

@@ -1,8 +1,10 @@
 /*
  * Shows the theft-alarm records of one project as a paged pull-to-refresh list, and opens the add
- * and detail screens from it. getData requests the current page off the main thread. Back on the
- * main thread, it replaces or extends data, which is the list the adapter renders, and ends any
- * pull animation. initView must run before initData, because initData gives listView its adapter,
+ * and detail screens from it. getData requests one page off the main thread and cancels any request
+ * still in flight, so only the newest request can change the list. Back on the main thread, it
+ * replaces or extends data, which is the list the adapter renders, records which page is loaded and
+ * whether more may follow, and ends any pull animation. initView must run before initData, because
+ * initData gives listView its adapter,
  * and the adapter must exist before a response reaches onNext. The projectId extra is passed
  * unchanged to the request and to both screens this one opens.
  */
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,16 +59,30 @@
     private QiedianListAdapter adapter;
 
     /**
-     * Paging is 1-based. A pull-down and every onResume reset it to 1, a pull-up advances it (and
-     * onError takes a failed one back), and onNext reads it to decide between replacing and
-     * appending.
+     * Paging is 1-based. page is the last page that was answered successfully: it only changes in
+     * onNext, to the page that response was asked for. A pull-up asks for page + 1, and a pull-down
+     * and every onResume ask for 1, so a failed or cancelled request leaves page as it was.
      */
     private int page = 1;
     /**
-     * Sent as text, like page, which goes out as page + "", for example "2" on the first pull-up
-     * after a refresh.
-     */
-    private String pageSize = "50";
+     * Records per page. A page that comes back with fewer records than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Sent as text, like the page number, which goes out as requestPage + "", for example "2" on the
+     * first pull-up after a refresh.
+     */
+    private String pageSize = PAGE_SIZE + "";
+    /**
+     * False once a page came back short. Pull-up then stays disabled until page 1 is loaded again
+     * and comes back full.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request in flight, if any. A new request unsubscribes it, so a late answer to an older
+     * page can no longer clear or extend data.
+     */
+    private Subscription subscription;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -92,14 +109,18 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getData();
+                // While a request is still loading the next page number is not settled yet, and
+                // after a short page there is nothing more to ask for, so the gesture just ends.
+                if (isLoading() || !hasMore) {
+                    lv.onPullUpRefreshComplete();
+                    return;
+                }
+                getData(page + 1);
             }
         });
     }
@@ -127,16 +148,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first show and on every return. The list restarts from page 1, and pages
-        // loaded by pull-up are dropped once the response clears data.
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        // Runs on the first show and on every return. The list restarts from page 1, cancelling any
+        // pull still loading, and pages loaded by pull-up are dropped once the response clears data.
+        getData(1);
+    }
+
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void getData(final int requestPage) {
+        // Only the newest request may touch the list. This runs on the main thread, where the
+        // callbacks are delivered too, so unsubscribing here also drops an answer already queued.
+        if (isLoading()) {
+            subscription.unsubscribe();
+        }
         // The request runs on the io scheduler and its callbacks are delivered on the main thread,
         // which is why they can touch lv and the adapter directly.
-        Http.getHttpService().getQiedianList(projectId, page + "", pageSize)
+        subscription = Http.getHttpService().getQiedianList(projectId, requestPage + "", pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QiedianListBean>() {
@@ -151,8 +180,8 @@
                         // gesture started the request.
                         lv.onPullUpRefreshComplete();
                         lv.onPullDownRefreshComplete();
-                        // A failed pull-up steps the page back, so the next pull-up asks for it again.
-                        if (page > 1) page--;
+                        // page only moves on success, so after a failed pull-up the next pull-up
+                        // asks for the same page again.
                     }
 
                     @Override
@@ -163,11 +192,21 @@
                         if (bean.isSuccess() && bean.getCode() == Constant.SUCCESSCODE) {
                             // Page 1 replaces the list and later pages append. With 50 per page, a
                             // second page takes the list from 50 rows to up to 100.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 data.clear();
                             }
+                            int before = data.size();
                             data.addAll(bean.getResult().getRecords());
+                            int count = data.size() - before;
+                            page = requestPage;
+                            // A page shorter than PAGE_SIZE is the last one; a full page may have
+                            // more after it, so pull-up stays available.
+                            hasMore = count >= PAGE_SIZE;
+                            lv.setPullLoadEnabled(hasMore);
                             adapter.notifyDataSetChanged();
+                            if (!hasMore && requestPage > 1) {
+                                ToastUtils.showToast(activity, "没有更多数据了");
+                            }
                         } else {
                             // Any other response leaves data and page as they are, and a null
                             // message shows as the text null.
